The verify-code screen never reports a broken setup. If it opens without the "phoneNum" extra, or with a blank one, it shows "null" in the hint and the resend link asks for a code for that missing number. If the countdown starts before the resend view is bound, nothing happens at all. Both cases should fail at once, with a message that names what is missing.

In onCreate, phoneNum comes straight from getIntent().getStringExtra("phoneNum") and is never checked. An absent extra gives null, which String.format turns into the text "null" in the mobile_login_code_phone hint. The same null later reaches AppUtils.sendVerifyCode(phoneNum) in onClick, and VerifyCodeInputView reads it through getPhoneNumber. An empty or all-blank extra gets through the same way. startCountdown has a related weakness. If countdownHandler or resendView is null it simply returns, and the comment in onCreate relies on that silent early return. A call made in the wrong order therefore leaves the resend link enabled with no countdown and no sign of why.

A missing number is a programming error in whoever builds the intent. LoginInputPhoneNumActivity is the known launcher. A wrong call order inside startCountdown is a programming error too. So I want both to fail fast with an IllegalStateException whose message says what is missing. I considered a Toast followed by finish() for the missing extra. That needs a new string resource, and a Toast shown in onCreate looks like a user-facing problem when it is really a bad intent. A silent finish() has the same weakness as the silent return I am removing.

I check the extra right after reading it, before any of the views are looked up. I treat null and trim().isEmpty() the same way, because a blank number is no more usable than an absent one. For startCountdown I split the one combined null check into two. The message then says whether the handler or the resend view is missing, and the resend-view message says where the call belongs. That makes the comment in onCreate false, since it says startCountdown "returns early", so I reword it to say it throws. I also extend the startCountdown javadoc to state the new failure.

Example: started with no "phoneNum" extra, the screen today formats "+86" and null into the hint and starts a 60-second countdown. A resend tap then calls sendVerifyCode(null). With the check, onCreate throws IllegalStateException naming the "phoneNum" extra, and no view is set up. Started with "13800000000", everything behaves exactly as before. The countdown posts what 1 with arg1 60 and resendView goes disabled. Calling startCountdown before resendView is bound does nothing today. With the change it throws "startCountdown called before resendView was bound…".

The other calls to startCountdown come from onEvent for id 2131165197. That id is registered only after resendView is assigned, and it is unregistered in onDestroy, so those calls should never hit the new throws. countdownHandler is set in its field initializer, so that branch only fires if someone clears the public field. The existing test flow opens the screen with a number and checks "60秒后重发", so it should be unaffected. A new test should start the activity with no extra, and one with "  ", and expect IllegalStateException. A last case should call startCountdown on an instance whose resendView is still null.

@@ -70,13 +70,19 @@
         setTopBarVisibility(View.GONE);
         // Read before the hint text is formatted with it below.
         phoneNum = getIntent().getStringExtra("phoneNum");
+        if (phoneNum == null || phoneNum.trim().isEmpty()) {
+            // Without a number the hint would read "null" and resend would request a code for
+            // nothing, so fail here with a message naming the missing extra.
+            throw new IllegalStateException("LoginVerifyCodeActivity started without a \"phoneNum\" extra; "
+                    + "pass the number the verify code was sent to");
+        }
         phoneHintView = findViewById(R.id.tv_verify_code_hint);
         resendView = findViewById(R.id.tv_resend);
         codeInputView = findViewById(R.id.vciv_input);
         codeInputView.setOnCodeFinishListener(new VerifyCodeInputListener(this));
         resendView.setOnClickListener(this);
         phoneHintView.setText(String.format(getResources().getString(R.string.mobile_login_code_phone), "+86", phoneNum));
-        // Must come after resendView is assigned, because startCountdown returns early while
+        // Must come after resendView is assigned, because startCountdown throws while
         // resendView is null.
         startCountdown();
         EventBus.getInstance().register(this, 2131165205);
@@ -108,10 +114,18 @@
     /**
      * Removes any queued message with what 1, disables resend, and posts a new what 1 message with
      * arg1 set to 60. A second call therefore leaves only the newly posted message queued under
-     * what 1.
+     * what 1. Throws IllegalStateException if countdownHandler is null or if resendView has not
+     * been bound yet, instead of silently leaving resend enabled without a countdown.
      */
     public final void startCountdown() {
-        if (countdownHandler == null || resendView == null) return;
+        if (countdownHandler == null) {
+            throw new IllegalStateException("startCountdown called with no countdownHandler; "
+                    + "the resend countdown cannot run");
+        }
+        if (resendView == null) {
+            throw new IllegalStateException("startCountdown called before resendView was bound; "
+                    + "call it after findViewById(R.id.tv_resend) in onCreate");
+        }
         if (countdownHandler.hasMessages(1)) {
             countdownHandler.removeMessages(1);
         }
